The control center switch can claim to be on when it cannot work. If the user turns it on without overlay permission and returns from the settings page without granting it, the switch stays on and "on" stays saved, so the next launch sends them to that page again. The same mismatch appears if the permission is revoked while the screen is in the background.

When the user returns to the screen without the permission, the control center should be off in every respect: switch, saved value, listeners and service. Returning from the settings page with permission granted should leave it on.

The main switch records what the user wants, but it never checks whether that wish can be met. toggleToOn toggles the view, saves true under prefUtility.tag, sends CONTROL_CENTER_ON_OFF and then calls startOverlayService. Without overlay permission, that last call only opens the settings page. The existing comment says so openly: the switch stays on and true stays saved. Nothing in the launcher's result callback corrects this, because it only forwards the result to CallbackAdapter, which goes on only if the permission was granted.

The cost shows up on the next start. onCreate reads the saved value and calls startOverlayService when it is true, so a user who has declined once is sent to the settings page again each time the activity is created. Meanwhile the switch shows a control center that does not exist.

Take a user with the switch off and no permission. They tap the switch, the settings page opens, and they press back. Under the present lines the saved value is true, the switch shows on, and the next onCreate opens the settings page again. Under the new lines the saved value is false once they are back, the switch shows off, and the next onCreate skips startOverlayService. If they grant the permission instead, the saved value is already true, so nothing is rewritten and CallbackAdapter proceeds as it does today.

One alternative is to refuse the switch up front and save true only after the permission arrives. That changes what listeners of CONTROL_CENTER_ON_OFF see at the moment of the tap, and the switch would appear to ignore the touch. I prefer to keep the optimistic tap and settle the state on return, since only then is the user's answer known.

The result callback is the first place to settle it. The launcher is only used when the control center is meant to be on, so the permission found on return is the right final state in both directions. I therefore compare the saved value with Settings.canDrawOverlays and apply the permission's value when the two differ. This happens before CallbackAdapter runs, because CallbackAdapter calls startOverlayService and the service should probably find true already saved. The granted direction matters when the activity is recreated: a pending denied result can switch the control center off while onCreate has just opened the settings page again, and a later grant must then switch it back on.

The callback alone misses a permission revoked from system settings while this activity is stopped, since no result is delivered in that case. onRestart covers it: if the saved value is true and the permission is missing, the control center goes off. I choose onRestart over onResume deliberately. onResume also runs straight after onCreate, and onCreate may have just launched the settings page, so a check there would turn the switch off before the user has had a chance to answer. onRestart runs only when a stopped activity comes back.

The two checks can both run on the same return, because onRestart comes before the result is delivered. That is harmless. After a refusal, onRestart saves false, the callback then finds false on both sides, and no second event goes out. The callback is still needed when the activity was destroyed behind the settings page or was never fully stopped, because onRestart does not run then.

Turning off has to mean the same thing from every path, so the toggle, save and event steps move into one function that also stops CCAppService when the new state is off. The order stays as it is now: the view, then the saved value, then the event, and finally the stop. Both toggle methods use it, and toggleToOn still calls startOverlayService afterwards. Calling toggleSwitch from outside the listener should not trigger the listener, given that the listener itself already calls it, but this is worth confirming on a device. With the stop moved out, currentContext in onCreate has no use left and goes away.

Some effects are visible elsewhere. Listeners now receive a second CONTROL_CENTER_ON_OFF after a refused permission, and they read false when they handle it, just as after a manual switch-off. Some Android 8 devices are known to report canDrawOverlays as false briefly after a grant. There the switch may go off although the user agreed, and they would have to tap it again. CallbackAdapter probably does not start the service in that case either, so I accept this rather than add a timed recheck.

A test should pin down four cases. A refusal leaves false saved, the switch off and exactly one extra event. A grant leaves true saved with no extra event. A revocation while the activity is stopped turns everything off and stops the service. Finally, a first launch with true saved and no permission must still open the settings page, and the value must stay true until the user returns.

@@ -4,7 +4,8 @@
  * string resources, sets up the in-house more-apps grid, requests consent, registers the
  * overlay-permission launcher and wires the switches and menu rows. The on/off switch and
  * startOverlayService share one saved boolean under prefUtility.tag: on saves true and starts
- * CCAppService after the overlay permission check, off saves false and stops it. The static
+ * CCAppService after the overlay permission check, off saves false and stops it. Coming back to
+ * this screen without overlay permission also turns it off. The static
  * instance points at the live activity from onCreate to onDestroy, and onBackPressed gates exit
  * behind a rating dialog and a two-press timer.
  */
@@ -81,7 +82,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val currentContext: Context = this@MainActivity
 
         // Runs before the layout is set, with frequency argument 0; NoOpResultCallback discards
         // its result.
@@ -203,12 +203,19 @@
         overlayPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // The settings page is only opened to turn the control center on, so the permission
+            // found on return decides the final state. It is saved before CallbackAdapter starts
+            // the service.
+            val isGranted = Settings.canDrawOverlays(this@MainActivity)
+            if (isControlCenterOn() != isGranted) {
+                applyControlCenterState(isGranted)
+            }
             CallbackAdapter(this@MainActivity, 0).onActivityResult(it)
         }
         // This must run after the launcher is assigned. Before then, overlayPermissionLauncher is
         // null and the launch call would silently do nothing. It runs only while the saved switch
         // is on.
-        if ((prefUtility.prefs as SharedPreferences).getBoolean(prefUtility.tag, false)) {
+        if (isControlCenterOn()) {
             startOverlayService()
         }
         // Also called here, apart from the consent lambda, so the row reflects whatever consent
@@ -217,28 +224,17 @@
 
         // The switch starts from the same saved value that decided above whether the service
         // starts; it defaults to off.
-        binding.switchTurnOn.isOpened =
-            (prefUtility.prefs as SharedPreferences).getBoolean(prefUtility.tag, false)
+        binding.switchTurnOn.isOpened = isControlCenterOn()
         binding.switchTurnOn.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
-                // The view is toggled and the value saved before the event is sent, so listeners
-                // handling CONTROL_CENTER_ON_OFF read the new value; on and off both send the same
-                // event type.
-                view?.toggleSwitch(true)
-                (prefUtility.prefs as SharedPreferences).edit().putBoolean(prefUtility.tag, true).apply()
-                AdRegistry.getEventBus()?.dispatcher?.onNext(ColorChangeEvent(EventType.CONTROL_CENTER_ON_OFF))
-                // Without overlay permission this opens the settings page instead, while the
-                // switch stays on and true stays saved.
+                applyControlCenterState(true)
+                // Without overlay permission this opens the settings page instead; the switch
+                // stays on and true stays saved only until the user comes back from it.
                 startOverlayService()
             }
 
             override fun toggleToOff(view: SwitchView?) {
-                view?.toggleSwitch(false)
-                (prefUtility.prefs as SharedPreferences).edit().putBoolean(prefUtility.tag, false).apply()
-                AdRegistry.getEventBus()?.dispatcher?.onNext(ColorChangeEvent(EventType.CONTROL_CENTER_ON_OFF))
-                // Stopping is unconditional; stopService just returns false when the service is
-                // not running.
-                stopService(Intent(currentContext, CCAppService::class.java))
+                applyControlCenterState(false)
             }
         })
         binding.loutBackground.setOnClickListener {
@@ -285,6 +281,26 @@
         }
         binding.loutPrivacyPolicy.setOnClickListener {
             MainMenuClickListener(this, 8).onClick(it)
+        }
+    }
+
+    private fun isControlCenterOn(): Boolean =
+        (prefUtility.prefs as SharedPreferences).getBoolean(prefUtility.tag, false)
+
+    /**
+     * Moves the main switch, the saved value and the listeners to the given state, and stops the
+     * service when that state is off. Starting the service is left to startOverlayService.
+     */
+    private fun applyControlCenterState(isOn: Boolean) {
+        // The view is toggled and the value saved before the event is sent, so listeners
+        // handling CONTROL_CENTER_ON_OFF read the new value; on and off both send the same
+        // event type.
+        binding.switchTurnOn.toggleSwitch(isOn)
+        (prefUtility.prefs as SharedPreferences).edit().putBoolean(prefUtility.tag, isOn).apply()
+        AdRegistry.getEventBus()?.dispatcher?.onNext(ColorChangeEvent(EventType.CONTROL_CENTER_ON_OFF))
+        if (!isOn) {
+            // stopService just returns false when the service is not running.
+            stopService(Intent(this@MainActivity, CCAppService::class.java))
         }
     }
 
@@ -353,6 +369,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The permission may have been revoked while this screen was stopped. This is not done in
+        // onResume, which also runs right after onCreate has opened the overlay settings page.
+        if (isControlCenterOn() && !Settings.canDrawOverlays(this@MainActivity)) {
+            applyControlCenterState(false)
+        }
+    }
+
     override fun onBackPressed() {
         try {
             // While IS_SHOWN in the RATE preferences is false, every back press shows the rating
